The player screen tests can only reach a row by its adapter position: reading its cache state, tapping it, or opening its context menu all take a number. So a test has to know the feed's order by heart, and a wrong index fails with a bare NullPointerException or acts on the wrong row without saying so. Tests should be able to reach a row by the title it shows, as a user would. When no row shows that title, the failure should name the rows that are on screen. The position-based helpers must keep working as they do now.

The shared base class already reads the list the way a user sees it. `rows()` lays out the recycler and collects the text of each child's `R.id.row_title`. Everything that acts on one row goes through an adapter position instead. `cacheState(int position)` calls `findViewHolderForAdapterPosition(position)` and reads `R.id.row_cache_state`. `rowMenu(int position, int titleRes)` builds the context menu of that position's item view. The tests that click a row copy the same chain inline: `list().findViewHolderForAdapterPosition(0).itemView.performClick()`.

So a test that wants "the cache state of the downloaded track" has to write `cacheState(3)`. That 3 only holds while the stub feed lists its tracks in one particular order. The test sources show this: one waits on `cacheState(3)`, another on `cacheState(2)`. Each number encodes that test's knowledge of where a title lands. If a position is out of range, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. If the position is valid but wrong, the test silently reads or taps another track. Neither failure points at the real cause.

What I want is a way to say "the row showing this title" and have every row helper accept it. There are four user-facing acts here: find the row, tap it, read its cache state, and tap an entry in its context menu. Each gets a title-based form, built on one lookup that turns a title into an adapter position. The existing `int` helpers stay untouched. The tests keep calling `cacheState(3)`, `rowMenu(1, R.string.audio_context_menu_play)` and `rowMenu(0, ...)`, and those calls must compile and behave exactly as now.

The lookup is the core. I considered searching the adapter's data, but this class never touches the adapter's items; it only reads what is drawn. Staying with the drawn rows keeps the helpers true to "as a user does". So `position(String title)` walks the laid-out children of `list()`, compares each child's shown title, and returns `list.getChildAdapterPosition(child)` for the first match. Asking the recycler for the child's adapter position, rather than using the loop index, keeps the answer right even if the first child is not position 0.

To avoid a second copy of the cast-and-read chain on `R.id.row_title`, I pull it into a private `title(View row)` helper. `rows()` then uses it, and `rows()` returns exactly the same strings as before. That means one more import, `android.view.View`.

When no row matches, `position` throws an `AssertionError` whose message lists what is shown. For example, if the screen shows six rows ending in "Episode 1: Early Birds" and "Episode 2: Coffee Time", then `position("Episode 3")` fails with "no row Episode 3 in [" followed by all six titles. Today the equivalent mistake, `cacheState(6)` on that six-row list, throws a NullPointerException from inside `cacheState` and says nothing about the list. With the title, `position("Episode 2: Coffee Time")` returns that row's adapter position. If the children are in adapter order from zero, as they probably are after a fresh layout, that is 5. `cacheState("Episode 2: Coffee Time")` then reads the same view that `cacheState(5)` reads today.

On top of the lookup sit the thin forms. `row(String title)` returns the view holder, which a test that reads several fields of one row can reuse; one test already keeps its own `text(RecyclerView.ViewHolder, int)` helper for that. `tap(String title)` clicks the row's item view, replacing the inline click chain. `cacheState(String title)` delegates to `cacheState(position(title))`. `rowMenu(String title, int titleRes)` delegates to `rowMenu(position(title), titleRes)`, so the menu-building and "no menu entry" failure stay in one place.

The overloads are safe to resolve. Existing calls pass an `int` literal or expression as the first argument, so `cacheState(3)` and `rowMenu(1, ...)` still bind to the `int` versions. A `String` first argument can only pick the new ones. The name `tap` does not clash with anything in the class.

Several edge cases need stating in the javadoc. Only rows that are laid out count. `list()` lays the recycler out 720 by 2000, so a very long feed could push rows past the bottom, and a title there would be reported as missing. That matches "what the user sees" and is worth saying. Duplicate titles resolve to the first drawn row. I document that rather than fail, because a feed with repeated titles is unusual and the position helpers remain for that case.

A subtler case is using `cacheState(String)` inside a wait condition, such as `host.runUntil(() -> cacheState("…").equals("DOWNLOADED"))`. If the row is not listed yet, the lookup throws at once instead of returning false. Whether `runUntil` lets that propagate is probably yes, since the position form's NullPointerException would behave the same. Tests should first wait for `rows()` to contain the title, the way `open` waits for "Episode 2: Coffee Time". `open` already guarantees that title is listed, so title lookups right after `open` are safe.

Beyond the new methods, two existing things need attention. The class javadoc says the base offers reading and tapping the screen as a user does, and I extend it to say rows can be found by position or by shown title. `rows()` is rewritten only to use the shared `title` helper. Nothing about `open`, `idle`, `service`, `text` or `stopServer` changes, and no message text of the existing failures changes.

As for pinning it down, the natural check sits in a screen test after `open`. `position` of a listed title should equal the index that title has in `rows()`. `cacheState(title)` should equal `cacheState(position)` for the same row. `tap(title)` should start the same track that a click on that position starts today. An unknown title should raise an `AssertionError` whose message contains the shown titles. Existing tests can then move from numbers to titles one at a time, and none has to change at once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -25,7 +26,7 @@
 /**
  * What the player screen tests share: the system's part ({@link ServiceHost}), the stand-in server
  * of the remote tracks, opening a screen from its launcher entry, and reading and tapping the
- * screen as a user does.
+ * screen as a user does, reaching a row either by its adapter position or by the title it shows.
  */
 abstract class PlayerScreenCase<T extends Activity> {
 
@@ -73,9 +74,39 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The title that {@code row} shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first laid-out row showing {@code title}; fails naming the rows
+     * shown if none does. Only rows the laid-out list draws count, as for {@link #rows()}.
+     */
+    protected int position(String title) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title(row).equals(title)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + rows());
+    }
+
+    /** The row showing {@code title}. */
+    protected RecyclerView.ViewHolder row(String title) {
+        return list().findViewHolderForAdapterPosition(position(title));
+    }
+
+    /** Taps the row showing {@code title}. */
+    protected void tap(String title) {
+        row(title).itemView.performClick();
     }
 
     /** Delivers what the screen started, then lets {@code ms} pass. */
@@ -95,6 +126,14 @@
                 .findViewById(R.id.row_cache_state)).getText().toString();
     }
 
+    /**
+     * The cache state that the row showing {@code title} shows. Fails at once if no row shows it, so
+     * wait for {@link #rows()} to list the title before polling this.
+     */
+    protected String cacheState(String title) {
+        return cacheState(position(title));
+    }
+
     protected String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -111,4 +150,12 @@
         }
         throw new AssertionError("no menu entry " + player.getString(titleRes));
     }
+
+    /**
+     * Opens the context menu of the row showing {@code title} and taps the entry titled
+     * {@code titleRes}.
+     */
+    protected void rowMenu(String title, int titleRes) {
+        rowMenu(position(title), titleRes);
+    }
 }
